Submitting help feedback always says "Your feedback is created successfully" and closes the screen, even when the Firestore write fails. The user then believes the message was sent and their typed text is lost. The success message should appear only after the write is confirmed. A failure should be reported and leave the text in place so the user can try again.

Today `postFeedback` builds the map, calls `firestore.collection("help").document().set(map)` and ignores the Task it returns. It then shows the success toast and calls `finish()` straight away. The comment above the call already admits this: the write is not awaited, so the toast and `finish()` run whatever the outcome. A rejected write, for example one denied by security rules, or one that never reaches the server, still tells the user everything went fine. Because the activity finishes at once, the description in `edtDesc` is gone too.

I want to move the success toast and `finish()` into a success listener on the returned Task, and add a failure listener that shows an error toast and keeps the screen open. I considered `addOnCompleteListener` and checking `isSuccessful()`. Separate success and failure listeners read more plainly and fit the anonymous-class style this file uses for its dialog buttons.

I will use the overloads that take the activity as their first argument. Firestore then drops the listeners when the activity stops. If the user backs out while the write is pending, no toast pops up over another screen and there is no late `finish()` on an activity that is already gone. This needs imports for `OnSuccessListener` and `OnFailureListener` from the Play services tasks package, which Firestore already depends on. I also need to replace the comment, which would become false.

For an example, take a user who types "app crashes on claim" and presses Yes while the backend rejects the write. Today they see the success toast and the screen closes. Afterwards they see "Could not send your feedback, please try again", the screen stays open and the text is still there, and pressing Send again goes back through the confirmation dialog. On a successful write, the same toast and close happen as today, only after the server acknowledges.

One edge case: with Firestore's offline cache, the success callback waits for the server. A connection drop after the internet check therefore leaves the screen open rather than closing it early, which is the honest behaviour. A Robolectric test should check that the activity does not finish before the Task completes and does finish after success. That also means any existing test that expects an immediate finish needs updating.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.fenlatec.shibainurewards.R;
 import com.fenlatec.shibainurewards.model.user.User;
@@ -120,11 +122,22 @@
         map.put("issue", tvType.getText().toString());
         map.put("userId", user.getUserId());
         map.put("name", user.getName());
-        // document() with no id makes a new auto-named document for each submission. The write
-        // from set() is not awaited, so the success toast and finish() follow at once whatever its
-        // outcome.
-        firestore.collection("help").document().set(map);
-        Toast.makeText(this,"Your feedback is created successfully",Toast.LENGTH_SHORT).show();
-        finish();
+        // document() with no id makes a new auto-named document for each submission. The screen
+        // closes only once the write succeeds; on failure it stays open so the text is kept for a
+        // retry. The listeners are scoped to this activity and are dropped when it stops.
+        firestore.collection("help").document().set(map)
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(HelpFeedbackActivity.this,"Your feedback is created successfully",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(HelpFeedbackActivity.this,"Could not send your feedback, please try again",Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
